The loading title in the action bar animates badly in three common cases. On the first showLoading the title has never been laid out, so it just pops in instead of sliding. If loading starts again while the title is still sliding out, it keeps sliding up and then jumps back into place. A quick show and close makes two animations fight over the same view. The title should always slide smoothly and turn back from wherever it is. A stopped screen should not leave a slide half done. Screens call these methods around every request, so the glitch shows often.

Today showLoading and closeLoading each start an ObjectAnimator on the title's translationY and keep no reference to it. showLoading only slides when the title is not shown. It makes the title VISIBLE and animates from -getHeight() to 0 over 300 ms. closeLoading always animates from 0 to -getHeight() over 300 ms. Its listener then checks mLoading at the end: if loading has restarted in the meantime it snaps translationY back to 0, and otherwise it hides the title. The mLoading flag keeps repeated calls from doing anything, but it says nothing about an animation that is still running.

That causes three separate problems. The first is the opening slide. A title that starts GONE has never been through layout, so getHeight() is 0 on the first showLoading. The animation then runs from 0 to 0, and the comment admits the title "simply appears". The first load of a screen is the one users see most, and it is the one that never animates.

The second is a reversal during the slide-out. Take a title 48 px high. closeLoading starts the slide to -48, and about 150 ms later a new request calls showLoading. The title is still VISIBLE, so isShown() is true and no slide-in starts. The close animator runs on to -48, its end handler sees mLoading true, and sets translationY to 0. The title slides fully away and then jumps back in one frame. That is the glitch the end handler tries to paper over, and it does not avoid it.

The third is a close during the slide-in. Both animators are alive together and both write translationY on every frame. The later one mostly wins, but the close animator still starts from a hard-coded 0 rather than from where the title stands. So the title first jumps down to 0 and then slides up.

All three come from the same gap: nobody owns the running slide. I want to keep the one running title animator in a field, and a way to cancel it. Every new slide should start from the title's current translationY rather than a fixed end point. With that in place, showLoading during a slide-out cancels the slide-out and slides back down from -24 to 0. closeLoading during a slide-in cancels it and slides up from wherever it is. The mLoading check in the end handler is then no longer needed. A cancelled slide should not hide anything, because the slide that replaced it decides the title's fate.

Animator.cancel() calls onAnimationCancel and then onAnimationEnd. So the listener records the cancel in its own flag and skips hiding when that flag is set. It also clears the field only when the field still points at this animator. The cancelling helper clears the field before calling cancel, so that check holds. Switching to AnimatorListenerAdapter drops two of the three empty callbacks the old anonymous listener had to carry.

For the duration I scale by distance: a full title height takes 300 ms, and a partial way takes the same fraction of it. Turning back from -24 with a height of 48 then takes 150 ms rather than a full 300. That matches the speed of the slide it interrupts. It also makes slideTitle(0) on a title already sitting at 0 finish at once rather than idling for 300 ms. When the height is 0 there is nothing visible to move, so the duration is 0. The old closeLoading waited a pointless 300 ms before hiding such a title, and now it hides on the next frame. Nothing outside the title depends on that delay.

For the first slide-in I considered measuring the title by hand before animating. That would guess at the action bar's layout params and could disagree with the real layout. A ViewTreeObserver.OnPreDrawListener is the natural hook instead. When showLoading finds a height of 0, it makes the title VISIBLE and registers a one-shot pre-draw listener. At the next traversal the title has been laid out, so the listener removes itself, sets translationY to minus the real height, and starts the normal slide to 0. It then returns true so the frame draws with the new translation, and the title never flashes in its final place.

That pending listener is a second kind of running slide, so the cancelling helper has to remove it too. It uses the title's current observer and checks isAlive() first, because removing from a dead observer throws. closeLoading must treat it specially. If the slide-in has not even started, there is nothing to slide out, so the title is hidden at once. Otherwise closeLoading slides up by the current height from the current position and hides at the end, as before.

I considered keeping the old end-handler trick and only fixing the first slide. But the snap back to 0 is the visible defect, and it cannot be fixed without cancelling the old animator. A counter in place of the boolean was also tempting for overlapping requests. That would change what repeated showLoading and closeLoading calls do today, and HomeActivity and OrderActivity call these in pairs around their own loads. So mLoading keeps its meaning, and only the title's animation changes.

onStop gains a small override. Animators keep ticking while the screen is stopped and not drawn, and a pending pre-draw listener would fire at some unrelated later traversal. If either is active at onStop, I cancel it and put the title in its resting state: translation 0, and GONE unless loading. The next showLoading after a restart then starts cleanly from the not-shown branch. It calls super.onStop() after the cleanup. Subclasses that override onStop already have to call super.

The slide helper captures the title view in a final local, and the pre-draw listener does the same. init re-reads mLoadingTitle on every start, and a callback should act on the view it was created for. The progress bar handling is unchanged: showLoading still starts it inside the guard, and closeLoading still stops it at once. The header comment and the comments in both methods describe the old behaviour, such as "simply appears" and the fixed 0 to -height slide. They have to be rewritten to match, and the class comment should mention the turn-around and the onStop cleanup.

Edge cases worth checking are a showLoading and closeLoading pair with no layout in between, which must leave the title GONE with no listener left. A showLoading followed by closeLoading after 100 ms should slide up from about -36 without a jump. A showLoading, closeLoading, showLoading sequence within 300 ms should end VISIBLE at 0. Calling showLoading when the title is already visible at 0 must not start a visible animation. An instrumentation test can drive these by polling translationY and visibility on the main thread. It should assert that translationY never goes above 0 or below minus the height. It should also assert that the final state follows isLoading().

@@ -5,17 +5,20 @@
  * first onStart. The three setMenu methods show, hide and label the left, right and special slots
  * of the bottom bar. back pops the fragment back stack or finishes the activity. showLoading and
  * closeLoading share the mLoading flag, which keeps the progress bar and title animation from
- * starting or stopping twice.
+ * starting or stopping twice. The title slide can be turned back halfway from where it stands,
+ * and a slide still running when the activity stops is cut short.
  */
 package qjf.o2o.online;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,15 @@
      * calls do nothing.
      */
     boolean mLoading;
+    /**
+     * The slide of the loading title that is running now, or null. A new slide cancels it and
+     * starts from wherever the title stands.
+     */
+    private ObjectAnimator mTitleAnimator;
+    /**
+     * Set while the first slide-in waits for the title to be laid out, so that it knows its height.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingTitleSlide;
     /**
      * Null when the layout has no R.id.menu_bottom; getMenuBar then returns null and hideMenuBar
      * does nothing.
@@ -57,6 +69,18 @@
         // read again each time before the base onStart.
         init();
         super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen is not drawn, so a title slide still running or waiting for layout is
+        // cut short here: the title is left in its place while loading and hidden otherwise.
+        if (mTitleAnimator != null || mPendingTitleSlide != null) {
+            cancelTitleSlide();
+            mLoadingTitle.setTranslationY(0);
+            if (!mLoading) mLoadingTitle.setVisibility(View.GONE);
+        }
+        super.onStop();
     }
 
     private void init() {
@@ -253,16 +277,24 @@
 
             mLoading = true;
             mLoadingTitle.setText(R.string.pull_to_refresh_refreshing_label);
-
-            // The title slides down from one title height above its place over 300 ms, and only
-            // when it is not already on screen. If the view has not been laid out yet, its height
-            // is 0 and it simply appears.
+            // A slide still running, such as the slide-out of a closeLoading just before, gives
+            // way to this one.
+            cancelTitleSlide();
+
+            // The title slides down into its place. When it is not on screen it starts one title
+            // height above; when it is still sliding out it turns back from where it stands. If
+            // the view has not been laid out yet, the slide waits for the next layout, when its
+            // height is known.
             if (!mLoadingTitle.isShown()) {
                 mLoadingTitle.setVisibility(View.VISIBLE);
-
-                ObjectAnimator.ofFloat(mLoadingTitle, "translationY", -mLoadingTitle.getHeight(), 0)
-                        .setDuration(300)
-                        .start();
+                if (mLoadingTitle.getHeight() == 0) {
+                    slideTitleInAfterLayout();
+                } else {
+                    mLoadingTitle.setTranslationY(-mLoadingTitle.getHeight());
+                    slideTitle(0, false);
+                }
+            } else {
+                slideTitle(0, false);
             }
 
             mLoadingProgress.start();
@@ -274,39 +306,91 @@
     }
 
     public void closeLoading() {
-        // The progress bar stops at once, while the title slides up by its own height over 300 ms
-        // and is hidden when the animation ends.
+        // The progress bar stops at once, while the title slides up by its own height and is
+        // hidden when the slide ends. A title caught halfway through its slide-in turns back from
+        // where it stands, and one whose slide-in still waits for layout is hidden at once.
         if (mLoading) {
 
             mLoading = false;
             mLoadingProgress.stop();
 
-            ObjectAnimator anim = ObjectAnimator.ofFloat(mLoadingTitle, "translationY", 0, -mLoadingTitle.getHeight())
-                    .setDuration(300);
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // A showLoading meanwhile keeps the title, back in its place.
-                    if (mLoading) mLoadingTitle.setTranslationY(0);
-                    else mLoadingTitle.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            anim.start();
+            boolean waiting = mPendingTitleSlide != null;
+            cancelTitleSlide();
+            if (waiting) {
+                mLoadingTitle.setVisibility(View.GONE);
+            } else {
+                slideTitle(-mLoadingTitle.getHeight(), true);
+            }
+        }
+    }
+
+    /**
+     * Slides the loading title from where it stands to the given translation. A full title
+     * height takes 300 ms and a shorter way a matching part of it, so a slide turned back halfway
+     * is as quick as the half already run. With hide set the title is hidden when the slide
+     * ends, unless a newer slide has cancelled it first.
+     */
+    private void slideTitle(float to, final boolean hide) {
+        final TextView title = mLoadingTitle;
+        float from = title.getTranslationY();
+        int height = title.getHeight();
+        long duration = height > 0 ? (long) (300 * Math.min(1f, Math.abs(to - from) / height)) : 0;
+
+        ObjectAnimator anim = ObjectAnimator.ofFloat(title, "translationY", from, to)
+                .setDuration(duration);
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mTitleAnimator == animation) mTitleAnimator = null;
+                // A cancelled slide leaves the title to the slide or state that replaced it.
+                if (hide && !mCancelled) title.setVisibility(View.GONE);
+            }
+        });
+        mTitleAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Waits for the next layout of the loading title, then slides it down from one title height
+     * above its place, now that the height is known.
+     */
+    private void slideTitleInAfterLayout() {
+        final TextView title = mLoadingTitle;
+        mPendingTitleSlide = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = title.getViewTreeObserver();
+                if (observer.isAlive()) observer.removeOnPreDrawListener(this);
+                mPendingTitleSlide = null;
+                title.setTranslationY(-title.getHeight());
+                slideTitle(0, false);
+                return true;
+            }
+        };
+        title.getViewTreeObserver().addOnPreDrawListener(mPendingTitleSlide);
+    }
+
+    /**
+     * Stops the title slide that is running or waiting for layout, leaving the title where it
+     * stands.
+     */
+    private void cancelTitleSlide() {
+        if (mPendingTitleSlide != null) {
+            ViewTreeObserver observer = mLoadingTitle.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnPreDrawListener(mPendingTitleSlide);
+            mPendingTitleSlide = null;
+        }
+        if (mTitleAnimator != null) {
+            ObjectAnimator anim = mTitleAnimator;
+            mTitleAnimator = null;
+            anim.cancel();
         }
     }
 }
